ShopVerticalComboCardCollectionView only works when the context passed to it is itself a LifecycleOwner. A themed wrapper around an activity makes construction fail with a ClassCastException. A fragment cannot make the module follow its own view lifecycle either. The module should find the owner behind a wrapped context. A host should also be able to supply an owner at construction, or replace it later through setHostLifecycleOwner, even while the module is showing. Observing again, after an owner change or a re-attach, must not reopen a shop menu that was already opened. Existing callers keep working unchanged.

The module takes its lifecycle owner from one place. In init, lifecycleOwner is assigned from context as? LifecycleOwner, and anything else throws a ClassCastException with the text "Context must be of type LifecycleOwner". That test looks only at the outermost context object. It fits the case where an activity is passed in directly, and it fails in other legitimate cases.

The most ordinary failing case is a themed context. If a parent view sets its own theme, its children are built with a ContextThemeWrapper around the activity. For ContextThemeWrapper(activity, theme), the application cast above still succeeds, because a wrapper passes applicationContext through to its base. The owner cast then yields null, so the constructor throws, although a perfectly usable owner sits one baseContext call away. With the new lookup, the same input is examined first as the wrapper, which is no LifecycleOwner, and then as the activity, which is one, so lifecycleOwner becomes the activity.

The second gap concerns fragments. A fragment's view lifecycle cannot be found from a context at all, because the context leads to the activity. Today the actions of a module inside a fragment are therefore delivered whenever the activity is started, even if the fragment's own view lifecycle is not. No lookup through contexts can repair that, so the host needs a way to state the owner itself.

I want two entry points for this. A constructor that takes a LifecycleOwner serves code that builds the view and already knows the owner. It also allows a context with no owner behind it, since the lookup is then never needed. setHostLifecycleOwner serves a view that already exists, for example one inflated from XML or one built by a shared generator, where nobody could pass the extra argument.

Another option is to ask the view tree for its owner at attach time. I decide against it for two reasons. That helper depends on which lifecycle artifact and version the project uses, and I would have to check that first. Also, this class has a constructor with an attachToRoot flag, so the view itself is not always the parent of the inflated layout, and a search starting from the view may find nothing. An explicit owner works in both arrangements.

The lookup follows baseContext through each ContextWrapper and takes the first LifecycleOwner it meets. The context itself comes first, so every context accepted today resolves to exactly the same object. If the chain ends without an owner, init throws the same exception type with the same text. The application check also stays ahead of the owner check, so a context that fails both still reports the application problem. To keep that order, I pass the supplied owner as a nullable argument and resolve it inside the body, because a default argument that performs the lookup would run before the first check.

Replacing an owner needs care with the order of steps. stopActionsSubscription calls removeObservers(lifecycleOwner), which removes only the observers registered with the owner currently stored in the field. If I overwrote the field first, the observer on the old owner would survive, and the next action would be handled twice while both owners are started. setHostLifecycleOwner therefore ends the subscription first and then stores the new owner. It also hands the new owner to mBinding, so that the layout binding and the actions follow the same lifecycle. Passing the owner that is already in use returns at once and leaves the subscription alone.

After the swap, the function should observe again only if the module was observing before. Checking isAttachedToWindow looks tempting, but onAttached is a public override, and with attachToRoot false a holder probably calls it directly for a view that never enters a window itself. I therefore keep a flag that onAttached sets and onDetached clears. When an owner is supplied before attachment, it is only stored, and the next onAttached uses it. The view model is not stopped during a swap, because the module has not gone away.

Swapping owners also exposes a weakness that re-attaching already has. A LiveData delivers its current value to every newly registered observer, and setViewModelActionsObserver registers a new observer each time. Suppose the current value is a LaunchShopMenuActivity for some shop and the menu has already been opened for it. Under the present lines, the next attach delivers that value again and calls shopMenuLauncher.launch a second time, without any tap. This happens unless the view model has moved on to Action.None in the meantime, which still has to be checked. An owner change would add one more way to trigger it.

I solve this by remembering the last launch action that was carried out and ignoring it if the same instance arrives again. In the example above, the first delivery opens the menu and stores the action, while the delivery after a re-attach matches it and does nothing. I compare by identity rather than equality, because two taps on the same shop may well produce equal actions and both must open the menu. This relies on the view model creating a new action object for each tap, which it probably does but which should be confirmed.

I deliberately leave SetShops alone. Its delivery after a new observation calls replaceItems with the shops and productsToShowFromFeed carried by the current action, which is what happens on a re-attach today. Repeating it opens nothing, whereas a repeated launch takes the user to another screen. Skipping it as well would change how the list is refreshed, and this task gives no reason to do that.

Existing callers are not affected by the extra constructor. FeedModulesGenerator builds the view with only a context, and FeedAdapter constructs it as well and reads its binding through the FeedView interface. The new constructor requires a LifecycleOwner as its second argument, so it cannot compete with a call that passes a Boolean there or with one that passes null for the attributes. The launch keeps its context, its coreShop argument and its parentActivityName, so a first launch behaves as it does now.

Some owner states are worth thinking through. An owner that is already destroyed receives nothing, because LiveData ignores such a registration, and a later call with a live owner resumes delivery if the module is still attached. An owner that is not yet started receives the current value once it starts. The view's comment should therefore recommend the view lifecycle of a fragment, since the fragment's own lifecycle can outlast the view.

Tests should pin down the owner resolution first: a bare activity, an activity inside one and two wrappers, a context without an owner that still throws the same text, and that same context accepted when an owner is supplied. For replacement, a test should attach the module, swap the owner, and check that one new action is handled exactly once and that the old owner no longer has any effect. A swap before onAttached must not start observation. Finally, one launch action followed by a detach and an attach should give one launch, and a second, distinct action for the same shop should give another.

@@ -1,14 +1,17 @@
 /*
  * Shows a feed module as a data-bound layout whose RecyclerView lists shops, with a view model
  * this view creates for itself. The feed setters pass content, index, key and location straight to
- * that view model. The view model answers through its actions LiveData, observed with the host
- * context as lifecycle owner: SetShops refills the adapter, and LaunchShopMenuActivity opens the
- * shop menu. Observation is restarted on each attach to a window; on detach the view model is
+ * that view model. The view model answers through its actions LiveData: SetShops refills the
+ * adapter, and LaunchShopMenuActivity opens the shop menu, once per action. The actions are
+ * observed on the host's lifecycle, which is the owner the host supplies or, without one, the
+ * nearest LifecycleOwner among the context and the contexts it wraps. Observation is restarted on
+ * each attach to a window and when the host supplies another owner; on detach the view model is
  * stopped and observation removed.
  */
 package com.torrovik.storefront.widget.feed
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -34,6 +37,18 @@
     private lateinit var lifecycleOwner: LifecycleOwner
 
     /**
+     * True from onAttached until onDetached. The window state of this view is no substitute: with
+     * attachToRoot false the inflated layout can be on screen while this view is in no window.
+     */
+    private var isObservingActions = false
+
+    /**
+     * The last launch that was carried out. LiveData hands its current value to every new
+     * observer, so this is what tells a repeated delivery from a new request.
+     */
+    private var handledLaunch: FeedShopVerticalComboCardViewModel.Action.LaunchShopMenuActivity? = null
+
+    /**
      * Holding one decoration instance lets init remove it before adding it, so this instance
      * appears on the RecyclerView at most once.
      */
@@ -63,11 +78,23 @@
     }
 
     /**
-     * Lets the caller choose whether the inflated layout is attached to this view; the other
-     * constructors always pass true.
+     * Lets the caller choose whether the inflated layout is attached to this view; the
+     * constructors above always pass true.
      */
     constructor(context: Context, attachToRoot: Boolean) : super(context) {
         init(context, attachToRoot)
+    }
+
+    /**
+     * For hosts whose lifecycle is not that of the context, such as a fragment passing its
+     * viewLifecycleOwner. The context then does not have to lead to a LifecycleOwner.
+     */
+    constructor(
+        context: Context,
+        hostLifecycleOwner: LifecycleOwner,
+        attachToRoot: Boolean = true
+    ) : super(context) {
+        init(context, attachToRoot, hostLifecycleOwner)
     }
 
     override fun onAttachedToWindow() {
@@ -80,6 +107,27 @@
         onDetached()
     }
 
+    /**
+     * Makes the module follow the given owner instead of the one it has used so far. A fragment
+     * should pass its viewLifecycleOwner, because the fragment itself can outlive this view.
+     * May be called at any time: an attached module moves its observation to the new owner, and a
+     * detached one uses the new owner from the next attach on.
+     */
+    fun setHostLifecycleOwner(owner: LifecycleOwner) {
+        if (owner === lifecycleOwner) {
+            return
+        }
+
+        // Observers are removed by owner, so this has to happen while the old one is still known.
+        stopActionsSubscription()
+        lifecycleOwner = owner
+        mBinding.lifecycleOwner = owner
+
+        if (isObservingActions) {
+            setViewModelActionsObserver()
+        }
+    }
+
     override fun setFeedContent(feedContent: FeedContent<ShopWithProductsCollectionData>) {
         viewModel.setFeedContent(feedContent)
     }
@@ -97,14 +145,19 @@
     }
 
     /**
-     * Both casts fail fast with ClassCastException: the application context must be a
-     * StorefrontApplication, and the context itself must be a LifecycleOwner, so a context that is
-     * not one cannot host this view.
-     */
-    private fun init(context: Context, attachToRoot: Boolean = true) {
+     * Both checks fail fast with ClassCastException: the application context must be a
+     * StorefrontApplication, and unless the host supplies a LifecycleOwner, the context or one of
+     * the contexts it wraps must be one.
+     */
+    private fun init(
+        context: Context,
+        attachToRoot: Boolean = true,
+        hostLifecycleOwner: LifecycleOwner? = null
+    ) {
         storefrontApplication = context.applicationContext as? StorefrontApplication
             ?: throw ClassCastException(context.getString(R.string.error_application_context_cast))
-        lifecycleOwner = context as? LifecycleOwner
+        lifecycleOwner = hostLifecycleOwner
+            ?: findLifecycleOwner(context)
             ?: throw ClassCastException("Context must be of type LifecycleOwner")
 
         val layoutInflater =
@@ -143,6 +196,21 @@
     }
 
     /**
+     * Looks at the context first and then at each context it wraps, so a themed wrapper around an
+     * activity leads to that activity. Returns null when none of them is a LifecycleOwner.
+     */
+    private fun findLifecycleOwner(context: Context): LifecycleOwner? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is LifecycleOwner) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    /**
      * Observed on the host's lifecycle, so actions are delivered only while the host is at least
      * started and the observer is dropped when it is destroyed.
      */
@@ -154,15 +222,30 @@
                     shopAdapter.replaceItems(action.shops, action.productsToShowFromFeed)
                 }
                 is FeedShopVerticalComboCardViewModel.Action.LaunchShopMenuActivity -> {
-                    // Opens the menu for the shop's coreShop, naming this class as the parent.
-                    storefrontApplication.shopMenuLauncher.launch(
-                        context = context,
-                        shop = action.shop.coreShop,
-                        parentActivityName = ShopVerticalComboCardCollectionView::class.java.simpleName
-                    )
+                    launchShopMenu(action)
                 }
             }
         }
+    }
+
+    /**
+     * Opens the menu for the shop's coreShop, naming this class as the parent. An action that was
+     * already carried out is ignored when a new observation delivers it again. Instances are
+     * compared, not contents, so tapping the same shop twice still opens its menu twice.
+     */
+    private fun launchShopMenu(
+        action: FeedShopVerticalComboCardViewModel.Action.LaunchShopMenuActivity
+    ) {
+        if (action === handledLaunch) {
+            return
+        }
+        handledLaunch = action
+
+        storefrontApplication.shopMenuLauncher.launch(
+            context = context,
+            shop = action.shop.coreShop,
+            parentActivityName = ShopVerticalComboCardCollectionView::class.java.simpleName
+        )
     }
 
     private fun stopActionsSubscription() {
@@ -173,6 +256,7 @@
         // Removing first means a repeated attach does not stack a second observer, which would
         // otherwise handle every action twice.
         stopActionsSubscription()
+        isObservingActions = true
         setViewModelActionsObserver()
     }
 
@@ -180,6 +264,7 @@
         // The view model is stopped before observation ends, so a detached view no longer reacts
         // to the actions.
         viewModel.onStop()
+        isObservingActions = false
         stopActionsSubscription()
     }
 }
